Every call to getDefImages hands back the same list object, after clearing and refilling it. A screen that keeps the list from one call finds its contents emptied or replaced when anything else asks for the default images, and two threads asking at once can mix their entries. Each call should give its caller a list of its own that later calls leave alone. The images chosen for every board type, and their order, must stay exactly as they are. Callers must still be able to modify what they receive. Code that relied on a held list refreshing itself will have to call again.

The class keeps one list in the field defImgs. getDefImages clears it, adds resource ids to it from a switch on the board value, and returns it. When the board value is -1 it returns whatever getDefImagesByBoardType gives, and that method adds to the same field and returns the same field. Whichever route is taken, the caller ends up with a reference to the internal working list and not with a result of its own.

The cause is that the field does two jobs. It is the scratch space in which an answer is assembled, and it is also the answer. Clearing it is necessary for the first job, since otherwise images from earlier calls would pile up, but it is destructive for the second, because the previous caller may still be using the object. Nothing in the return type, a plain List of Integer, warns anyone that its contents are only good until the next call.

A concrete sequence shows it. Suppose the board value is 2066 and one caller takes the list: it holds the entries at positions 32, 27, 28 and 29 of DEF_IMGS. The board value then becomes 2516 and a second caller asks. Under the present lines the clear runs, the 2516 case adds nothing, and the first caller's four images vanish from under it. Under the new lines the second caller gets an empty list, and the first still holds its four entries in the same order.

The damage goes beyond a changed setting. With the board value fixed at 2066, two threads calling together share the clear and the adds, so one can clear after the other has started adding, or both can add after both have cleared and leave eight entries where four belong. A caller iterating over its list while another call runs can also hit a ConcurrentModificationException, because the clear is a structural change to the list being walked. Even a caller that edits its own result, say by removing an image, is editing what every other holder sees.

The smallest repair would be to keep building in the field and return a copy at the end. That protects the callers' lists from each other, but the working list is still shared, so two threads can still interleave their adds before either copy is taken. Making the method synchronized as well would close that gap at the price of a lock around work that needs no shared state at all. I prefer to remove the state, so there is nothing left to protect.

Turning the field into a local variable and passing it to the string-based method would also work, but it keeps the awkward contract in which one method fills a list that another has prepared. The present comment already has to explain that getDefImagesByBoardType is only correct if getDefImages cleared the list first. The branches really differ only in which positions of DEF_IMGS they pick, so I write those positions down as small private int arrays and have a single helper turn an array of positions into a new list. Each branch then simply returns its answer, and the order of calls stops mattering.

The arrays hold positions, not resource ids. That way DEF_IMGS is still read at the moment of each call, as it is today, and nothing of its contents is captured when this class loads. The helper walks the positions in sequence, so the order in the arrays is the order in the result. That matters most for boards 2066 and 2056, where position 32 comes before 27, 28 and 29; sorting those numbers for tidiness would change what is returned, so I leave them as they stand.

The string-based route needs the same care. With a board value of -1 and a board type string containing entry 6 of DEVICE_CONTROL_TYPE but not entry 5, the present lines give positions 4, 5, 6, 19, 20, 30 and 31, and the new lines give the same seven. A string containing both entries still takes the entry 5 branch, with positions 24, 25 and 26, because the tests stay in their present order. A string matching neither gets position 33 alone. A null string still fails on the contains call, and I leave that alone because it is a separate question.

Board 2516 deliberately has no default images, and it should continue to return an empty list, not null and not the fallback. I return a new ArrayList there in preference to an immutable empty list, since today's result can be modified and a caller may well append its own images to it. The helper also produces an ArrayList for the same reason.

One visible behaviour does change: a caller that fetched the list once and counted on later calls to refresh it will no longer see that happen. I think such reliance is unlikely, but the places that store the result still have to be checked for it. The cost on the other side is one short list per call, at most seven entries on these branches, which is negligible. The comments describing the shared list must change too, since they would otherwise describe a hazard that is gone.

A test should pin down both halves. For the values 2516, 2066, 2056, some other number, and -1 with each kind of string, it should compare the result with the expected DEF_IMGS entries in order. Then it should take a list for 2066, switch to 2516 and call again, and assert that the first list still has its four entries and that the two results are different objects. Adding an element to one result and checking that the next call does not contain it covers the remaining direction.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of default image resource ids to show, picking entries of TcnImgContent.DEF_IMGS
- * by the configured board type. getDefImages clears the shared list, then fills it from a switch
- * on the YsBoard type; when that type is -1, it hands off to getDefImagesByBoardType, which
- * matches on the board type string instead. Both paths return the same list object owned by the
- * singleton, so each later call clears and refills the list an earlier caller is holding.
+ * by the configured board type. getDefImages chooses positions in that table with a switch on the
+ * YsBoard type; when that type is -1, it hands off to getDefImagesByBoardType, which matches on
+ * the board type string instead. Both paths put the images at those positions into a new list on
+ * each call, so later calls leave the list an earlier caller is holding alone.
  */
 package com.tallanor.ui.utils;
 
@@ -19,6 +19,13 @@
  */
 public class TcnDefImgsGetter {
     private static final String TAG = "TcnImgsTcnContent";
+
+    // Positions in TcnImgContent.DEF_IMGS, in the order the images are returned. The ids
+    // themselves are read from DEF_IMGS on each call.
+    private static final int[] CONTROL_TYPE_5_POSITIONS = {24, 25, 26};
+    private static final int[] CONTROL_TYPE_6_POSITIONS = {4, 5, 6, 19, 20, 30, 31};
+    private static final int[] BOARD_2066_2056_POSITIONS = {32, 27, 28, 29};
+    private static final int[] FALLBACK_POSITIONS = {33};
 
     private static TcnDefImgsGetter instance;
 
@@ -38,42 +45,36 @@
     }
 
     /**
-     * Reused across calls and handed out directly, so callers receive this same object rather than
-     * a fresh list.
+     * Looks up the given DEF_IMGS positions, in order. The list is new on every call and belongs
+     * to the caller, who may modify it.
      */
-    private List<Integer> defImgs = new ArrayList<>();
+    private static List<Integer> imagesAt(int[] positions) {
+        List<Integer> images = new ArrayList<>(positions.length);
+        for (int position : positions) {
+            images.add(TcnImgContent.DEF_IMGS[position]);
+        }
+        return images;
+    }
 
     // 如果没有进行设置Ysboard类型
     private List<Integer> getDefImagesByBoardType() {
-        // Adds to defImgs without clearing it, so it relies on getDefImages having cleared it
-        // first. boardType must be non-null because contains is called on it. The checks use
-        // contains in order, so a string holding the index-5 entry wins over the index-6 one, and
-        // anything else gets only DEF_IMGS[33].
+        // boardType must be non-null because contains is called on it. The checks use contains in
+        // order, so a string holding the index-5 entry wins over the index-6 one, and anything
+        // else gets only DEF_IMGS[33].
         String boardType = TcnShareUseData.getInstance().getBoardType();
         TcnShareUseData.getInstance().getBoardTypeSecond();
         if (boardType.contains(TcnConstant.DEVICE_CONTROL_TYPE[5])) {
-            defImgs.add(TcnImgContent.DEF_IMGS[24]);
-            defImgs.add(TcnImgContent.DEF_IMGS[25]);
-            defImgs.add(TcnImgContent.DEF_IMGS[26]);
+            return imagesAt(CONTROL_TYPE_5_POSITIONS);
         } else if (boardType.contains(TcnConstant.DEVICE_CONTROL_TYPE[6])) {
-            defImgs.add(TcnImgContent.DEF_IMGS[4]);
-            defImgs.add(TcnImgContent.DEF_IMGS[5]);
-            defImgs.add(TcnImgContent.DEF_IMGS[6]);
-            defImgs.add(TcnImgContent.DEF_IMGS[19]);
-            defImgs.add(TcnImgContent.DEF_IMGS[20]);
-            defImgs.add(TcnImgContent.DEF_IMGS[30]);
-            defImgs.add(TcnImgContent.DEF_IMGS[31]);
+            return imagesAt(CONTROL_TYPE_6_POSITIONS);
         } else {
-            defImgs.add(TcnImgContent.DEF_IMGS[33]);
+            return imagesAt(FALLBACK_POSITIONS);
         }
-        return defImgs;
     }
 
     // Get Select Boards pics
     public List<Integer> getDefImages() {
         int board = TcnShareUseData.getInstance().getYsBoardType();
-        // Clearing first keeps images from earlier calls from piling up in the shared list.
-        defImgs.clear();
         if (board == -1) {
             // 如果没有进行设置Ysboard类型
             return getDefImagesByBoardType();
@@ -81,23 +82,16 @@
             switch (board) {
                 case 2516:
                     // no default images for this board type
-                    break;
-                // Both board values fall through to the same four images, added in the order 32,
-                // 27, 28, 29.
+                    return new ArrayList<>();
+                // Both board values give the same four images, in the order 32, 27, 28, 29.
                 case 2066:
                 case 2056:
-                    defImgs.add(TcnImgContent.DEF_IMGS[32]);
-                    defImgs.add(TcnImgContent.DEF_IMGS[27]);
-                    defImgs.add(TcnImgContent.DEF_IMGS[28]);
-                    defImgs.add(TcnImgContent.DEF_IMGS[29]);
-                    break;
+                    return imagesAt(BOARD_2066_2056_POSITIONS);
                 // Any other configured value gets the single DEF_IMGS[33], the same fallback the
                 // string-based path uses.
                 default:
-                    defImgs.add(TcnImgContent.DEF_IMGS[33]);
-                    break;
+                    return imagesAt(FALLBACK_POSITIONS);
             }
-            return defImgs;
         }
     }
 }
